The restaurant list on the home screen only reacts to a plain tap on a row. A long press on a row cannot be handled on its own: today it simply ends up as an ordinary tap when the finger lifts. The screen that shows the list should be able to register an optional long-press handler that receives the row position and the row view, and should be able to say whether it handled the press. Screens that register nothing must keep exactly today's behaviour, including a tap after a long press.

The adapter wires exactly one interaction per row. Inside the try block of getView, after loadViews binds the row, convertView gets an anonymous View.OnClickListener. That listener reads mClickListener at tap time and forwards the position and view to onItemClickListener. Nothing listens for a long press. The row therefore is not long-clickable, and on Android a long press on it probably falls through to performClick when the finger lifts. The caller cannot tell a long press from a quick tap, so it has no place for secondary actions on a restaurant.

I want to mirror the existing click contract rather than invent a new mechanism. That means a public nested interface next to OnItemClickListener, a public field next to mClickListener, and a setter next to setOnItemClickListener. The names follow the file's own pattern: OnItemLongClickListener, its method onItemLongClickListener(int position, View v), the field mLongClickListener and setOnItemLongClickListener. The home activity already creates the adapter, calls setData and registers a click listener through this style. Adding a second listener of the same shape lets it opt in without touching the existing call.

The one deliberate difference from the click interface is the return type. View.OnLongClickListener.onLongClick must return a boolean that says whether the press is consumed. If the adapter always returned true, every row would swallow long presses, and screens that only care about taps would lose the tap they get today. So the new interface method returns boolean and the adapter returns its answer. When no long-press listener is set, onLongClick returns false. The press then stays unconsumed and the row probably still performs its normal click on release, as it does now. I considered making the listener a void method and deciding consumption in the adapter. That hides a choice that belongs to the caller, so I am not doing it.

The long-click listener is attached in the same spot as the click listener, inside the try block after loadViews succeeds. Like the tap listener, it reads mLongClickListener when the press happens, not when the row is built, so a listener registered after the list is shown still works. The catch-block comment currently says a failed row is returned without a click listener. After the change, such a row has neither listener, so that comment needs rewording. The file's header comment only describes the tap, so it also gets a sentence on the long press and the unconsumed default.

One side effect is that calling setOnLongClickListener marks every row as long-clickable, even when no long-press listener is set. Because onLongClick then returns false, no long-press action is taken and the release is still delivered as a tap. For a screen that registers nothing, the visible result should match today. Rows still get a fresh holder and fresh listeners on every getView call, so stale listeners on recycled views are not a concern.

Here is a concrete case. Take a list of five restaurants, and suppose the user long-presses the row at position 2. Today nothing handles the press, and on release onItemClickListener(2, row) probably fires. Under the new lines with no long-press listener registered, onLongClick returns false and the same onItemClickListener(2, row) follows. With a long-press listener that returns true for position 2, onItemLongClickListener(2, row) runs and the press is consumed, so no tap is delivered. If that listener returns false, it still runs and the tap follows afterwards.

Edge cases stay small. Positions come from the final position parameter captured by both anonymous listeners, so each row reports its own index. If mRestaurantInfoList.get(position) throws, neither listener is attached, consistent with the current failure path. The new method cannot be reached through a null listener, because the null check short-circuits before the call.

A test should pin down three things. With no long-press listener, a long press is not consumed. With a listener returning true, it receives the exact position and view and the press is consumed. With a listener returning false, it is still called but the press is reported unconsumed. A fourth check should confirm that a listener set after getView has built a row still receives that row's long press.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderRestaurantInfo entries to row views for the LinearAdapter base. Each
  * getView call hands row inflation, widget lookup and data binding to a new RestaurantHolder.
- * setData replaces the list as a whole, and a row tap passes its position to the
- * OnItemClickListener if one is set.
+ * setData replaces the list as a whole. A row tap passes its position to the
+ * OnItemClickListener and a long press passes it to the OnItemLongClickListener, each only if
+ * one is set; a long press with no long-press listener is left unconsumed.
  */
 package com.lordator.cat.opview.ld.newhome.home.adapter;
 
@@ -41,7 +42,7 @@
         convertView = holder.getView(convertView, parent);
         holder.initViews(holder, convertView);
         // An out-of-range position or a binding failure is caught here, so the row is still
-        // returned, possibly partly filled and without a click listener.
+        // returned, possibly partly filled and without click or long-press listeners.
         try {
             Object obj = mRestaurantInfoList.get(position);
             holder.loadViews(holder, position, obj, bitmap);
@@ -52,6 +53,16 @@
                     // The listener field is read at tap time, so a listener set after the row was
                     // built still gets the tap.
                     if (mClickListener != null) mClickListener.onItemClickListener(position, v);
+                }
+            });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap listener. Without a long-press listener the
+                    // press is not consumed and is left to the row's default handling.
+                    return mLongClickListener != null
+                            && mLongClickListener.onItemLongClickListener(position, v);
                 }
             });
         } catch (Exception e) {
@@ -99,4 +110,16 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is handled; false lets the row treat it as usual.
+         */
+        public boolean onItemLongClickListener(int position, View v);
+    }
+
+    public OnItemLongClickListener mLongClickListener = null;
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
 }
